The toString formatter prints every entry it is given, so an unset value always shows up as "key=null". For objects with several optional fields the printed text is mostly noise, and the values that matter are hard to pick out in a log line. Callers should be able to ask a helper, by calling omitNullValues() in the chain, to leave out entries whose value is null. It should apply to the whole helper wherever it sits in the chain, with separators staying correct. Helpers that do not ask for it must print exactly what they print today.

The formatter has no notion of an absent value. In add, the value goes through String.valueOf, is glued to its key with an equals sign, and the finished string goes into valueList. By the time toString runs, every item is just text, and the loop appends all of them. An object with one set field and four empty ones therefore prints four "=null" pairs around the single useful one.

The cause is that nullness is lost in add. Once obj2 has become the characters "null", nothing in the list tells a missing value from a genuine string with that content. Looking for entries that end in "=null" inside toString would be the shortest way, but it would be wrong: add("name", "null") carries a real value, and so might any object that happens to print that way. The decision has to rest on the reference itself, so I record it where obj2 is still at hand.

The other shortcut is to have add return early when the option is on and the value is null. That needs no extra record, but it makes the result depend on where the option stands in the chain: nulls added before it would stay and nulls added after it would vanish. For a setting that reads as a property of the whole helper, that is a trap. I would rather keep every entry and let toString decide, so that omitNullValues means the same thing first, last or in the middle.

So each item in valueList becomes a small private Entry with two fields: the text built exactly as now, and a boolean saying whether the value was a null reference. I considered storing the key and the raw value and formatting later, but that would change when the value is turned into a string. Today a mutable value is captured at the moment of add, and a caller who changes it before printing sees the earlier content. Keeping the formatted text in the entry preserves that, and it also means the helper does not start holding on to the value objects.

The separator logic has to change along with the filter. The present loop adds a comma and a space whenever i is less than size - 1, which is right only as long as every entry is printed. If I merely skipped null entries there, a Foo with a=1 and then b=null would come out as "Foo{a=1, }", because index 0 is not the last index even though nothing follows it. I therefore write the separator in front of an entry, and only once an earlier one has actually been printed, which a local boolean tracks.

Two inputs show the difference. For a Foo given a=1 and then b=null, the present lines give "Foo{a=1, b=null}". The new lines give the same text without the option and "Foo{a=1}" with it. For a Foo given a=null, b=2 and c=null, the present result is "Foo{a=null, b=2, c=null}"; with the option it becomes "Foo{b=2}", with no stray comma on either side. If every value is null, the option leaves "Foo{}", which still names the class and seems to me the sensible floor.

Existing callers should notice nothing. FeatureKey builds its text through toStringHelper(this) and does not ask for the option, so omitNulls stays at its default of false and the skip never fires. With nothing skipped, putting the separator before every entry but the first yields the same characters as putting it after every entry but the last. The signature of add stays as it is, and valueList is private, so its new element type is not something another class can depend on.

I keep the option a plain switch that can only be turned on. It returns the helper so that it chains like add, and calling it twice is harmless. I do not extend it to empty strings or empty collections: those are values someone set, and dropping them would hide information instead of noise. A value of 0 or false is likewise kept, since a boxed primitive is not a null reference.

Two comments need attention as well. The one above the loop says how items are joined and gives the a=1, b=null example; it should now speak of printed entries and show both outcomes. The description at the top of the file lists what the helpers offer, so it should mention that the formatter can leave null entries out.

A test should pin down the default output with a null entry first, so the unchanged behaviour is guarded. Then, with the option on, it should cover a null at the start, in the middle and at the end, the all-null case, and the same chain with omitNullValues called before and after the add calls, expecting identical text. One more case should add the string "null" as a value and check that it is still printed, since that is what separates checking the reference from checking the text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for null-aware equality, varargs hashing, a builder-style toString formatter and
- * a rarely refreshed random int. The random helper keeps state across calls in two unsynchronized
- * static fields: callCount counts every call and cachedRandom holds the last drawn value.
+ * Static helpers for null-aware equality, varargs hashing, a builder-style toString formatter that
+ * can leave out null entries, and a rarely refreshed random int. The random helper keeps state
+ * across calls in two unsynchronized static fields: callCount counts every call and cachedRandom
+ * holds the last drawn value.
  */
 package app.ui;
 
@@ -64,7 +65,9 @@
     public static final class ToStringHelper
     {
         private final Object instance;
-        private final List<String> valueList;
+        private final List<Entry> valueList;
+        // Read only by toString(), so omitNullValues() also covers entries added before it.
+        private boolean omitNulls;
 
         public ToStringHelper(Object obj)
         {
@@ -74,13 +77,25 @@
             this.valueList = new ArrayList<>();
         }
 
+        /**
+         * Leaves every entry whose value is a null reference out of toString(). This covers the
+         * whole helper, whether an entry is added before or after this call. Without it, null
+         * values are printed as "key=null".
+         */
+        public final ToStringHelper omitNullValues()
+        {
+            omitNulls = true;
+            return this;
+        }
+
         public final ToStringHelper add(@NonNull String str, @Nullable Object obj2)
         {
             String valueOf = String.valueOf(obj2);
             // The extra 1 in the capacity covers the "=" between key and value.
             String sb = new StringBuilder(1 + str.length() + valueOf.length()).append(str).append("=").append(valueOf).toString();
 
-            valueList.add(sb);
+            // The check is on the reference, so the string "null" still counts as a value.
+            valueList.add(new Entry(sb, obj2 == null));
             return this;
         }
 
@@ -90,20 +105,40 @@
             StringBuilder sb = new StringBuilder(100);
             sb.append(instance.getClass().getSimpleName()).append('{');
 
-            List<String> vc = valueList;
+            List<Entry> vc = valueList;
 
             int size = vc.size();
+            // True once an entry is printed; the index cannot tell, as entries may be skipped.
+            boolean needsSeparator = false;
 
-            // Entries are joined with ", " only between items, so adding a=1 then b=null on a Foo
-            // gives "Foo{a=1, b=null}".
+            // Entries are joined with ", " only between printed items, so adding a=1 then b=null
+            // on a Foo gives "Foo{a=1, b=null}", or "Foo{a=1}" with omitNullValues().
             for (int i = 0; i < size; i++) {
-                sb.append(vc.get(i));
-                if (i < size - 1) {
+                Entry entry = vc.get(i);
+                if (omitNulls && entry.nullValue) {
+                    continue;
+                }
+                if (needsSeparator) {
                     sb.append(", ");
                 }
+                sb.append(entry.text);
+                needsSeparator = true;
             }
 
             return sb.append('}').toString();
         }
+
+        // A formatted "key=value" pair and whether its value was a null reference.
+        private static final class Entry
+        {
+            private final String text;
+            private final boolean nullValue;
+
+            private Entry(String text, boolean nullValue)
+            {
+                this.text = text;
+                this.nullValue = nullValue;
+            }
+        }
     }
 }
